When an update download fails, is silently skipped, or the downloaded APK cannot be handed to the installer, the log shows little or nothing. It does not say which URL, file or progress was involved. That makes update failures on user devices hard to diagnose. The logs should capture that context.

Today the `error` callback logs only the fixed text "download apk error" and the throwable. It does not say which URL was requested, where the file was being written, or how far the transfer got. Two callers start downloads, one with a hard-coded "1.9.5" and one with the server version, so the target path alone would tell them apart only when the server version is not also "1.9.5". The `warn` callback is empty. FileDownloader uses it when an identical task is already pending or running, so the new task never starts. Probably nothing else reaches the caller in that case, and nothing is logged. `installApk` can throw from `FileProvider.getUriForFile` if the provider or its paths are misconfigured, or from `startActivity`. The exception escapes from `completed` with nothing recording which file was involved.

I want to keep behaviour unchanged and only add context. In `error` I build the message from the task itself: `getUrl()`, `getPath()`, `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()`. The callback does not need to capture extra state. `status.onFailed` keeps receiving the same `String.valueOf(e.getMessage())`. In `warn` I log through the same `LogUtils.e(String, Throwable)` form the file already uses, passing an `IllegalStateException` that names the duplicate task. I avoid adding a new logging API. For installation I wrap the body in a try/catch on `RuntimeException`. The catch logs the path, whether the file exists and its length, then rethrows `e`. Callers and the order of `onComplted`, the event post and the install stay the same. Swallowing the exception would be a behaviour change, and the task does not ask for that.

Examples: a failure at 3,500,000 of 7,000,000 bytes now logs the URL, a path ending in redpoint_2.1.0.apk, soFar=3500000 and total=7000000, where it used to log only "download apk error". A misconfigured provider now logs "install apk failed" with the path, exists=true and the byte length before the same IllegalArgumentException propagates. A file missing after completion would show exists=false and length=0.

A test should check three things. `onFailed` still receives the same message. A duplicate download produces the warn log without invoking any status method. An install failure is logged and still rethrown.

@@ -72,7 +72,8 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                LogUtils.e("download apk error", e);
+                LogUtils.e("download apk error, url=" + task.getUrl() + ", path=" + task.getPath()
+                        + ", soFar=" + task.getLargeFileSoFarBytes() + ", total=" + task.getLargeFileTotalBytes(), e);
                 // String.valueOf turns a null message into the text null, so the caller never
                 // receives a null string.
                 status.onFailed(String.valueOf(e.getMessage()));
@@ -80,6 +81,10 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // FileDownloader calls warn when an identical task is already pending or running,
+                // so this task does not start; record it so a silent skip can be diagnosed.
+                LogUtils.e("download apk skipped, same task already running, url=" + task.getUrl()
+                        + ", path=" + task.getPath(), new IllegalStateException("duplicate download task"));
             }
         }).start();
     }
@@ -87,12 +92,19 @@
     private static void installApk(Context context, File apk) {
         // The authority must match a FileProvider declared as packageName + .fileprovider whose
         // paths cover the external files directory; otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-        // NEW_TASK is needed because the application context is not an Activity. The read grant
-        // lets the installer open the content URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            // NEW_TASK is needed because the application context is not an Activity. The read grant
+            // lets the installer open the content URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Log which file could not be installed, then rethrow so behaviour stays the same.
+            LogUtils.e("install apk failed, path=" + apk.getPath() + ", exists=" + apk.exists()
+                    + ", length=" + apk.length(), e);
+            throw e;
+        }
     }
 }
